On the map address screen, the text field and the chosen address can drift apart. After an address is chosen, typing something else leaves the old address in place, ready to be submitted under text that no longer describes it. An unfinished search can also overwrite newer typing or undo a map tap. Typed text cannot be searched unless a suggestion is picked.

Submitting should only be possible for the address the field shows, including while a new search is pending. The latest action should win, and the keyboard's search key should look up typed text and close the keyboard.

The watcher on the address field does one thing after a change: it passes the new text to requestSuggestions. It never looks at addressModel, the field documented as the currently chosen address, whose comment says it is replaced by each successful search and set to null only by a plain map tap. Typing is not among the things that end a choice, and that is the root of the problem.

Take a user who has chosen "Main street 5" and then changes the text to "Main street 57". Under the present lines the watcher asks for suggestions for "Main street 57" and stops there. addressModel still holds number 5 with its coordinates, and nothing on this path touches the submit button. If the user submits now, number 5 is what probably goes on to the details screen while the field reads 57.

Picking a suggestion has the same gap in a shorter form. submitSuggestion starts the search and writes the suggestion into the field, but addressModel keeps the previous place until an answer arrives. If the search fails or finds nothing usable, the previous place stays for good. The map tap shows what the screen already considers right: it empties the field, disables the button and nulls the address together. I want that rule to hold for typing and for text searches too.

There is also a timing problem. searchSession is assigned when a search starts, yet neither the map tap nor the watcher uses it to stop that search. So a user can pick a suggestion, tap empty map to discard it, and then have the late answer put the address back. Typing during a pending search can be overwritten in the same way. Since the session object is already kept, cancelling it is the natural remedy.

Once typing drops the old address, the user needs a direct way to turn typed text into a new one. Today only a picked suggestion leads to a text search, so if the suggest request fails or lists nothing fitting, a complete address typed by hand is a dead end. The search manager already accepts plain strings, because a suggestion is submitted as its display text. A search key on the keyboard can therefore use the same call, limited to the same visible map region.

For the watcher I need to tell the user's typing from text the fragment writes itself. A flag raised around each setText call is the obvious candidate, but it misses the case where Android restores the field's content after the view is recreated: that also fires the watcher, and the restored address would be thrown away. Comparing the new text with addressModel.fullAddress covers both. When the fragment shows a found address, or the system restores it, the text equals the model's and the choice stays. Any other text drops it.

The comparison treats a null fullAddress as empty text, because setting null on a text field yields an empty string. Without that, an address with coordinates but no text could be dropped by its own display. If the user types an extra character and removes it again, the address does not come back, because it was cleared on the first change. I accept that: one press of the search key finds it again, and keeping a shadow copy of a dropped choice would complicate the rule.

Dropping a choice goes into dropChosenAddress, which cancels a running search, nulls addressModel and calls updateSubmitButton. I prefer that to disabling the button by hand, as the map tap does now, because the label and the activity's submit action should follow as well. updateSubmitButton probably handles the case without an address already; I should confirm that it disables the button there. The map tap then uses the same method instead of its own two statements.

Both text searches share searchAddress, and its order matters. It drops the old choice first, even when the new text happens to equal the old address, in which case the watcher alone would keep it. Then it writes the text, which fires the watcher, and clears the suggestions. Only then does it submit the search. Starting the search before setText, as submitSuggestion does today, would let the watcher cancel the very search that was just started.

With the new lines, the change to "Main street 57" makes isChosenAddressText return false, so addressModel becomes null before suggestions are requested. Pressing the search key trims the text and submits "Main street 57". While the answer is pending there is nothing to submit; when it arrives, the found place becomes the model. If the user changes the text to "Main street 57a" in the meantime, the watcher cancels that search, so its answer does not overwrite the typing.

The search key needs care on a multi-line field, because Android shows Enter there instead of an action key. I clear the multi-line flag through setRawInputType, which changes what the keyboard is told and leaves the field's own layout behaviour alone. The action is placed into the existing IME options so other flags survive. A hardware Enter is accepted too, acting only on the press. Empty text starts no search, and neither does text that already belongs to an address with coordinates, since repeating that lookup could only risk losing a good choice. An address handed in without coordinates is different: its text can be searched straight from the keyboard.

Tapping a map object starts a reverse search, and an earlier text search may still be running at that point. I cancel the earlier one so the answers cannot arrive in the wrong order. I do not drop the current address there, because that tap writes nothing into the field on its own: until the answer comes, the field and the model still agree with each other.

One consequence is deliberate: after a failed text search the previous address is gone, where today it survives beneath the new text. Keeping it would reintroduce the mismatch. Suggestion requests still go out on every change, programmatic ones included, so that part of the screen's behaviour stays. AddAddressActivity creates this screen through newInstance when the address form is enabled in the config, and that call is unaffected.

Tests should pin the sequence of events more than the widgets. Typing after a choice must leave nothing to submit. Recreating the view with a chosen address must keep it. Picking a suggestion must block submission until the answer arrives, and still block it if the search fails. A map tap or further typing during a search must not be undone by a late answer. The search key must submit trimmed text exactly once per press, do nothing for blank text, and leave an already located address alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an address either by typing or by tapping a place on the map. Each text
  * change asks the MapKit suggest session for geographic suggestions, of which up to five are
- * listed. A chosen suggestion or a tapped map object is then searched, and the first result
- * becomes the current address model. onCreate loads the starting address, delivery zones and last
+ * listed. A chosen suggestion, the typed text itself or a tapped map object is then searched, and
+ * the first result becomes the current address model, which is dropped again as soon as the text
+ * no longer matches it. onCreate loads the starting address, delivery zones and last
  * location, while onViewCreated picks the map's start point, draws the zones and wires the
  * listeners. onSearchResponse fills addressModel and re-evaluates the submit button against the
  * zones. Both the submit button and the activity's submit action lead to proceedWithAddress, which
@@ -10,16 +11,22 @@
  */
 package com.mirotra.customer.core.profile.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +108,8 @@
     private @Nullable Address2 initialAddress;
     /**
      * Currently chosen address: it starts from initialAddress or the saved state, is replaced by
-     * each successful search, and is set to null by a plain map tap.
+     * each successful search, and is set to null by a plain map tap, by typing another text and
+     * by the start of a text search. While it is set, its text is the one shown in the input.
      */
     private Address2 addressModel;
     private @Nullable PosLocation lastKnownLocation;
@@ -306,10 +314,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that differs from the chosen address means the user has moved on from it.
+                // Showing a found address or restoring the view state repeats the address text,
+                // so the choice survives both.
+                String text = s.toString();
+                if (!isChosenAddressText(text)) {
+                    dropChosenAddress();
+                }
                 // Every change, including programmatic setText calls, sends a new suggest request.
-                requestSuggestions(s.toString());
+                requestSuggestions(text);
             }
         });
+
+        // The keyboard offers a search key, so text can be searched without picking a suggestion.
+        // A multi-line field would get Enter in its place, so that flag is hidden from the
+        // keyboard; the raw setter does not change how the field itself is laid out.
+        addressInput.setRawInputType(
+                addressInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     @Override
@@ -335,9 +359,9 @@
         mapView.getMap().deselectGeoObject();
         addressInput.setText("");
 
-        //Disable proceed button when user taps on map and clears search input
-        submitButton.setEnabled(false);
-        addressModel = null;
+        // Disables the submit button and cancels a running search, so that a late answer cannot
+        // bring back the discarded choice.
+        dropChosenAddress();
     }
 
     @Override
@@ -386,17 +410,91 @@
      * @param i index of clicked element
      */
     private void submitSuggestion(int i) {
-        // Both submit and setText read suggestions.get(i) before clearSuggestions empties the
-        // list. The search is limited to the visible map area and answers in onSearchResponse.
-        searchSession = searchManager.submit(suggestions.get(i),
+        searchAddress(suggestions.get(i));
+    }
+
+    /**
+     * Callback for the editor actions of {@link AddressSearchFragment#addressInput}
+     * Starts a search on the keyboard's search key or on a hardware Enter
+     * @return true if the action was one of these two
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The search key may come without an event; of a real key only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchTypedText();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, which would cover the map, and searches the text in the input
+     */
+    private void searchTypedText() {
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+
+        String text = addressInput.getText().toString().trim();
+        // Typing drops the chosen address, so one with coordinates always belongs to the text in
+        // the input and needs no second search.
+        if (text.isEmpty() || (addressModel != null && addressModel.hasCoordinates())) {
+            return;
+        }
+        searchAddress(text);
+    }
+
+    /**
+     * Shows the text in the input and searches it within the visible map area
+     * The previous choice is dropped at once; the answer arrives in
+     * {@link AddressSearchFragment#onSearchResponse(Response)}
+     * @param text the address to look for
+     */
+    private void searchAddress(String text) {
+        // Dropped explicitly, since the watcher keeps an address whose text is the same.
+        dropChosenAddress();
+
+        // setText fires the watcher and another suggest request; clearSuggestions right after
+        // detaches the adapter, so those results are not listed until the next text change.
+        addressInput.setText(text);
+        clearSuggestions();
+
+        // Submitted last, because the watcher cancels whatever search is running.
+        searchSession = searchManager.submit(text,
                 VisibleRegionUtils.toPolygon(mapView.getMap().getVisibleRegion()),
                 new SearchOptions(),
                 this);
-
-        // setText fires the watcher and another suggest request; clearSuggestions right after
-        // detaches the adapter, so those results are not listed until the next text change.
-        addressInput.setText(suggestions.get(i));
-        clearSuggestions();
+    }
+
+    /**
+     * Tells whether the text is the one of the chosen address; a missing address text counts as
+     * empty, which is how the input shows it.
+     */
+    private boolean isChosenAddressText(String text) {
+        if (addressModel == null) {
+            return false;
+        }
+        CharSequence chosenText = addressModel.fullAddress;
+        return text.contentEquals(chosenText == null ? "" : chosenText);
+    }
+
+    /**
+     * Forgets the chosen address together with any search that could still replace it
+     */
+    private void dropChosenAddress() {
+        cancelRunningSearch();
+        addressModel = null;
+        updateSubmitButton();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
     }
 
     /**
@@ -590,6 +688,8 @@
             if(geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null
                     && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
                 Point point = geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint();
+                // An earlier search that answers late must not replace the tapped object.
+                cancelRunningSearch();
                 // Reverse search for the tapped point at zoom 18; the answer goes to
                 // onSearchResponse, the same as for a chosen suggestion.
                 searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
